The join reply's id has to be passed to saveCode as a String, so every caller converts it by hand. A record whose id was never filled in still converts to "0", which names no join. The bean should give the id in that form directly and report a missing id rather than "0".

Today the inner JoinGroup record keeps joinId as an int. The field comment notes that HomeModelService.saveCode takes the id as a String path segment, so callers convert it themselves, for example 57 to "57". The bean gives no help with that, so each place that goes on to save the code after joinGroup repeats the conversion. The bean's own rule also applies here: a value never set reads as 0. A plain String.valueOf at the call site turns a reply without a join id into "0", and that request then goes out for a join that does not exist instead of failing where the data is missing.

Changing the field to a String would fit the path parameter, but it would change getJoinId and setJoinId, which other code may rely on. It would also change how the reply is filled in. So I keep the int field and its accessors exactly as they are and add a read-only getJoinIdPath next to them. It returns the id in path form. Putting the conversion in the record means the "never set" rule is decided once, by the class that defines it.

For the edge case, a joinId of 0 returns null rather than "0". The bean's contract says an unset int reads as 0, so 0 carries no real id. Null makes the caller notice, just as callers already have to handle a null getData(). Negative ids are not special-cased. The bean checks nothing else, and I do not want to invent meaning for values it does not define. No setter is added, since the value always follows joinId. The comment on joinId says callers convert the id themselves, which stops being the whole story, so it now points to the new getter.

Examples: after setJoinId(57), getJoinId() still returns 57, and getJoinIdPath() returns "57", the same as the hand conversion today. On a fresh record, getJoinId() returns 0 as before. A hand conversion would give "0", while getJoinIdPath() returns null. A test should pin both cases and also check that setJoinId changes what the new getter reports.

@@ -47,8 +47,8 @@
         private int enrollMoney;         //支付保证金
         private int groupId;             //团id
         /**
-         * HomeModelService.saveCode takes this id as a String path segment, so callers convert it,
-         * for example 57 to "57".
+         * HomeModelService.saveCode takes this id as a String path segment; getJoinIdPath gives it
+         * in that form, for example 57 as "57".
          */
         private int joinId;              //用户参团id
         private int placed;              //是否中奖
@@ -113,6 +113,18 @@
             this.joinId = joinId;
         }
 
+        /**
+         * The join id in the form HomeModelService.saveCode takes as its path segment, for example
+         * 57 gives "57". A joinId that was never set reads as 0, which names no join, so this
+         * returns null in that case instead of "0".
+         */
+        public String getJoinIdPath() {
+            if (joinId == 0) {
+                return null;
+            }
+            return String.valueOf(joinId);
+        }
+
         public long getJoinTime() {
             return joinTime;
         }
